The suggestion checks for the "$" commands only ever exercise the letter m. A bare "$" shows that all three commands are known, but nothing shows that "hide" or "litematica" are offered when their own prefix is typed. Nothing shows that a prefix matching no command offers nothing, or that a command typed out in full still offers itself. A mistake in how prefixes are matched could go unnoticed for two of the three commands. Please cover each command by its prefix, an unknown prefix and a full command, with their own test.

The second test, dollarSuggestsCommandsForTheFirstWordOnlyAndNotWhenHidden, types "$" and waits for the console line listing hide, litematica and menu. It then adds "m" and waits for menu alone, and adds " m" and waits for "none". Later it builds "$me" by deleting a leading x and waits for menu again. Every narrowing case goes through the letter m. The only time hide and litematica show up is in the full list for a bare "$". A bare "$" is the easy case: the code has to offer everything, and it is not matching any letter at all.

That leaves real gaps. If the matching went wrong for some prefixes, for example by comparing against the wrong part of the command name, "$h" or "$l" could offer the wrong thing or nothing and the suite would still pass. A prefix that matches no command is also untested. The "$m m" case does produce "none", but only because the first word is finished. That path differs from "the first word is still being typed but nothing starts with it". A command typed out completely is untested too. One plausible mistake is to offer only strict extensions of what has been typed, which would make the list go empty at the moment the word is complete.

I want a new test that walks through these cases in one chat box. The chat opens with "$h", and the test waits for the line saying "$h" offers hide. BackSpace then leaves a bare "$", and typing "l" gives "$l", which should offer litematica. Another BackSpace and "x" gives "$x". No command starts with x, so the expected line ends in "none", matching the format the existing "$m m" check already relies on. A last BackSpace and typing "hide" builds "$hide" letter by letter. The final line should offer hide, because a full name is a prefix of itself. Escape closes the box at the end, as the other test does after the first two chats it opens.

Each expected console line repeats the same shape: the quoted text, a colon, then the offered commands or "none". The existing test already writes it out four times with escaped quotes, and the new test adds four more. I'll add a small helper in the test class, suggested(line, offered), that builds that string. The existing awaits will use it too, so the format is written in one place. It produces character for character the same strings as today. For example, suggested("$", "hide, litematica, menu") gives [Chat] suggestions for "$": hide, litematica, menu, exactly the literal it replaces. Likewise suggested("$m m", "none") gives [Chat] suggestions for "$m m": none. No existing check loosens. The last check in that test filters on the bare prefix "[Chat] suggestions" and stays as it is, since it matches any suggestion line rather than one built from a typed text.

Another way would be to stretch the existing second test with more typing. That test already mixes three ideas: narrowing, stopping after the first word, and the cursor sitting before a "$" left at the start. Then it flips hide mode and takes a new mark. Adding prefix coverage there would make a failure harder to place. A separate test also starts from Game.reset and Game.join in the @BeforeEach, so hide mode is whatever the reset leaves. That is probably off, given that the first test expects $hide to turn it on.

One subtlety is how Game.await treats lines already seen. It looks for a matching line printed after the mark, so a line that already appeared would satisfy it at once. In the new test every awaited text is distinct: "$h", "$l", "$x", "$hide". The BackSpace steps will probably print a line for the bare "$" again, but I never await that text, so the repeat does no harm. While "hide" is typed, the intermediate texts "$hi" and "$hid" probably print their own lines offering hide. Waiting only for "$hide" is still sound, because that line can only come after the last letter has been handled.

There is a timing question with BackSpace followed by a type command. Both go through xdotool in order to the same focused chat box, so "$" then "$l" is the order the box sees. The await on the "$l" line is what orders the test against the game. I don't need ticks here. Ticks are only needed where the test asserts that something did not happen, as the hide-mode check does.

The file's header comment describes what the suggestion tests check. It says suggestions cover only the first word and stop in hide mode. With the new test it should also say that each command is offered by its own prefix, that an unknown prefix offers nothing, and that a full command still offers itself. The class javadoc about jobs 7 and 8 remains accurate.

What the new test pins down: "$h" gives exactly hide, "$l" gives exactly litematica, "$x" gives none, and "$hide" gives hide. Today those four lines are never waited for, so a matcher that broke on them would go unseen. With the new test, any of them missing makes the await fail. The existing checks keep exactly their present strings, only built by the helper.

@@ -2,7 +2,9 @@
  * Drives the client's chat box through real keystrokes. It checks that "$menu", "$litematica" and
  * "$hide" open a screen or set hide mode instead of being sent, while a bare "$" and plain text
  * reach chat. It also checks that command suggestions cover only the first word and stop in hide
- * mode. Each test starts from Game.reset in a world joined with no placements file, and it judges
+ * mode, that each command is offered by its own prefix, that a prefix no command starts with offers
+ * nothing and that a command typed out in full still offers itself. Each test starts from
+ * Game.reset in a world joined with no placements file, and it judges
  * results by the console lines printed after a mark.
  */
 package galledor;
@@ -38,6 +40,14 @@
       Game.xdotool("key", "Return");
    }
 
+   /**
+    * The console line printed when the chat box holds the given text and the given commands, or
+    * "none", are offered for it.
+    */
+   static String suggested(String line, String offered) {
+      return "[Chat] suggestions for \"" + line + "\": " + offered;
+   }
+
    @BeforeEach
    void reset() throws Exception {
       Game.reset();
@@ -71,12 +81,12 @@
       int mark = Game.mark();
       openChatAndType("$");
       // A bare "$" offers every command, in sorted order.
-      Game.await(mark, "[Chat] suggestions for \"$\": hide, litematica, menu");
+      Game.await(mark, suggested("$", "hide, litematica, menu"));
       Game.xdotool("type", "m");
-      Game.await(mark, "[Chat] suggestions for \"$m\": menu");
+      Game.await(mark, suggested("$m", "menu"));
       Game.xdotool("type", " m");
       // After a space the first word is done, so nothing is offered.
-      Game.await(mark, "[Chat] suggestions for \"$m m\": none");
+      Game.await(mark, suggested("$m m", "none"));
       Game.xdotool("key", "Escape");
       // A "$" left at the start by deleting what stood before it: the cursor is before the "$".
       openChatAndType("x$m");
@@ -84,7 +94,7 @@
       // before the "$"; End moves it back so the typed "e" makes "$me".
       Game.xdotool("key", "Home", "Right", "BackSpace", "End");
       Game.xdotool("type", "e");
-      Game.await(mark, "[Chat] suggestions for \"$me\": menu");
+      Game.await(mark, suggested("$me", "menu"));
       Game.xdotool("key", "Escape");
       SchematicConfig.hideMode = true;
       mark = Game.mark();
@@ -94,4 +104,25 @@
       Game.ticks(3);
       assertEquals(List.of(), Game.lines(mark, "[Chat] suggestions"));
    }
+
+   @Test
+   void dollarSuggestsEachCommandByItsPrefixAndNoneForAnUnknownOne() throws Exception {
+      int mark = Game.mark();
+      openChatAndType("$h");
+      Game.await(mark, suggested("$h", "hide"));
+      // BackSpace leaves a bare "$" again, so each letter typed next starts a fresh prefix; every
+      // awaited text below is new, so an earlier line cannot satisfy it.
+      Game.xdotool("key", "BackSpace");
+      Game.xdotool("type", "l");
+      Game.await(mark, suggested("$l", "litematica"));
+      Game.xdotool("key", "BackSpace");
+      Game.xdotool("type", "x");
+      // No command starts with x, so nothing is offered even though the first word is not done.
+      Game.await(mark, suggested("$x", "none"));
+      Game.xdotool("key", "BackSpace");
+      // A command typed out in full is a prefix of itself and is still offered.
+      Game.xdotool("type", "hide");
+      Game.await(mark, suggested("$hide", "hide"));
+      Game.xdotool("key", "Escape");
+   }
 }
